The upload test covers only three answers: a plain 200 with a wait, a 302, and a refused connection. Several promises are never checked. Nothing confirms the batch goes out as a POST. Nothing proves the redirect is not followed, because the Location points at a port where no server listens. There is no case for an error status sent by a live server, and none for an answer whose own body is gzip-compressed.

The test should pin down all of these against the same local server, so the backend's request shape and its mapping of answers are fully fixed.

The test starts an HttpServer on a port the OS picks and gives it two contexts. /log records the raw request body and the Content-Encoding header, then answers 200 with a JSON body carrying nextRequestWaitMillis 1500. /moved answers 302 with a Location header of "http://127.0.0.1/elsewhere" and no body. One backend and one HttpRequest are sent through TaskSwitch kind 1 three times. The three targets are /log, /moved, and a port that was bound and then released. The assertions check the 200 code, the 1500 wait, the gzip header, and the gunzipped JSON. They also check the 302 code with its redirect URL, and the 500 code for the refused connection.

The class comment promises that a batch goes out as a gzip JSON POST, but the request method is never looked at. A GET with a body, or a PUT, would pass every current assertion. Recording exchange.getRequestMethod() in the /log handler beside the encoding, and asserting "POST", closes that gap cheaply. The value comes back through a one-element String array, the same way encoding and received already do.

The redirect check is weaker than its comment claims. The comment says the redirect is not followed, but the Location target is 127.0.0.1 on the default port, where nothing in the test listens. If the backend did follow the redirect, the outcome would depend on whatever happens at that address. The assertion would not catch it for the right reason. I want the Location to point back at the test's own server, at a new /elsewhere context that counts its hits in an int array. After the /moved call the counter must still be 0, and redirectUrl must equal that full URL. Today the expected string is "http://127.0.0.1/elsewhere". Afterwards it is the base URL with the chosen port followed by "/elsewhere", for example "http://127.0.0.1:54321/elsewhere" if the OS picks 54321.

To build that Location I need the base URL before the contexts are registered. server.getAddress() already works right after HttpServer.create, because the server is bound at that point. So I compute a String base there. The lambda captures it, which is fine because it is effectively final. I leave the existing /log and /moved request URLs as they are and use base only in the new code, so the lines that already work stay unchanged.

The second gap is an error status from a server that is actually reachable. The only failure case today is a refused connection, which presumably lands in an exception path inside the backend that produces 500. A live server answering 503 takes a different path. The code must come back as 503, not be collapsed into 500, and no exception may escape. A /busy context that sends 503 with length -1 and closes covers this. I also assert nextRequestMillis is 0. An answer with no body has no wait to report, and the backend probably builds the response with a zero wait for anything other than 200. If that turns out not to hold, this assertion is the one to revisit.

The /busy handler does not read the request body. That matches /moved, which also answers without reading. The gzipped batch is a few dozen bytes and fits in the socket buffer, so the client's write finishes before it reads the status, and the exchange closes cleanly.

The third gap is the answer body itself being compressed. The backend advertises that it accepts gzip, or at least it probably should. A server that honours that sends Content-Encoding gzip on the response. A /zipped context packs "{\"nextRequestWaitMillis\": 2500}" through a GZIPOutputStream into a ByteArrayOutputStream and sets the header. It then sends the bytes with their exact length. The expected result is code 200 with nextRequestMillis 2500. If the backend fed the compressed bytes straight to its JSON parser, it would either throw or fail to find the field. The 2500 would then not survive, so the value distinguishes a real decompression from a lucky default. I pick 2500 rather than reusing 1500 so that a stale value carried over from the first call cannot satisfy the check.

For 2500 to be the only possible source, the /zipped call must happen after the /log call. The same backend and request object are reused, with only request.url changing each time. I place the /busy and /zipped calls inside the try block after the redirect check, so server.stop(0) in the finally still runs if any of them fails. The refused-port case stays last and unchanged, after the server is stopped, still expecting 500.

Two new imports follow: java.io.ByteArrayOutputStream and java.util.zip.GZIPOutputStream, each placed next to its existing counterpart. Both are standard library classes. Nothing else in the file's dependencies changes. The header comment also needs rewriting. It says the backend is checked against "three kinds of answer" with "three calls", and that /moved's Location is simply a header. Those statements become false once there are five calls and the Location points at a counted context.

I considered splitting the new cases into separate @Test methods, each with its own server. That would duplicate the server setup and encoder configuration four times. It would also go against the file's design of one backend and one request whose URL is the only thing that varies. Keeping one test with more contexts stays in that style and keeps the setup in one place.

No existing check is dropped or loosened. The 200, 1500, gzip header, JSON contents, 302 code and refused-port 500 assertions all remain. The redirect URL assertion is only made stricter, by expecting the exact port and by requiring zero hits on the target.

@@ -1,10 +1,13 @@
 /*
  * Runs the upload backend, wrapped as TaskSwitch kind 1, against a local HttpServer to check what
- * it sends and how it maps three kinds of answer. The /log handler records the raw body and the
- * Content-Encoding header so the test can gunzip and inspect the JSON afterwards, while /moved
- * answers 302 with a Location header. One backend and one request object serve all three calls,
- * with only the URL changing between them. The last call goes to a port that was just released, so
- * the connection fails and must come back as code 500 rather than as a thrown exception.
+ * it sends and how it maps five kinds of answer. The /log handler records the raw body, the method
+ * and the Content-Encoding header so the test can gunzip and inspect the JSON afterwards, while
+ * /moved answers 302 with a Location header that points back at /elsewhere on the same server,
+ * which counts its hits so the test can prove the redirect was not followed. /busy answers 503
+ * with no body, and /zipped sends its JSON answer gzip-compressed. One backend and one request
+ * object serve all five calls, with only the URL changing between them. The last call goes to a
+ * port that was just released, so the connection fails and must come back as code 500 rather than
+ * as a thrown exception.
  */
 package app.dispatch;
 
@@ -16,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -23,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +51,16 @@
         // values back, since a lambda can only capture effectively final locals.
         byte[][] received = new byte[1][];
         String[] encoding = new String[1];
+        String[] method = new String[1];
+        int[] elsewhereHits = new int[1];
         // Port 0 lets the OS pick a free port, which is read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is already bound here, so its chosen port can go into the Location header.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/log", exchange -> {
             received[0] = exchange.getRequestBody().readAllBytes();
             encoding[0] = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            method[0] = exchange.getRequestMethod();
             byte[] answer = "{\"nextRequestWaitMillis\": 1500}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,11 +68,34 @@
             }
         });
         server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
+            exchange.getResponseHeaders().add("Location", base + "/elsewhere");
             // A length of -1 sends no body, so only the status and the Location header reach the
             // client.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
+        });
+        // Any request reaching /elsewhere would mean the backend followed the redirect.
+        server.createContext("/elsewhere", exchange -> {
+            elsewhereHits[0]++;
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/busy", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        // The answer itself is compressed, so the backend has to gunzip it before reading the wait.
+        server.createContext("/zipped", exchange -> {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            try (GZIPOutputStream zip = new GZIPOutputStream(packed)) {
+                zip.write("{\"nextRequestWaitMillis\": 2500}".getBytes(StandardCharsets.UTF_8));
+            }
+            byte[] answer = packed.toByteArray();
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
         });
         server.start();
         CctTransportBackend backend = new CctTransportBackend();
@@ -81,6 +114,7 @@
             assertEquals(200, ok.code);
             assertEquals(1500, ok.nextRequestMillis);
             assertEquals("gzip", encoding[0]);
+            assertEquals("POST", method[0]);
             // Gunzipping the recorded bytes proves the body really was compressed, and the decoded
             // text must contain the map's key and value as JSON.
             String json = new String(new GZIPInputStream(new ByteArrayInputStream(received[0])).readAllBytes(), StandardCharsets.UTF_8);
@@ -90,8 +124,22 @@
             CctTransportBackend.HttpResponse moved = (CctTransportBackend.HttpResponse) new TaskSwitch(backend, 1).apply(request);
             assertEquals(302, moved.code);
             // The redirect is not followed; the 302 code and the Location URL are returned as
-            // received.
-            assertEquals("http://127.0.0.1/elsewhere", moved.redirectUrl.toString());
+            // received, and /elsewhere is never reached.
+            assertEquals(base + "/elsewhere", moved.redirectUrl.toString());
+            assertEquals(0, elsewhereHits[0]);
+
+            // An error status from a live server keeps its own code and carries no wait.
+            request.url = new URL(base + "/busy");
+            CctTransportBackend.HttpResponse busy = (CctTransportBackend.HttpResponse) new TaskSwitch(backend, 1).apply(request);
+            assertEquals(503, busy.code);
+            assertEquals(0, busy.nextRequestMillis);
+
+            // A gzip-compressed answer is unpacked; 2500 differs from the first answer's 1500 so
+            // a leftover value cannot pass.
+            request.url = new URL(base + "/zipped");
+            CctTransportBackend.HttpResponse zipped = (CctTransportBackend.HttpResponse) new TaskSwitch(backend, 1).apply(request);
+            assertEquals(200, zipped.code);
+            assertEquals(2500, zipped.nextRequestMillis);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, and the finally
             // block does so even when an assert fails.
